Re-checking a saved account loses what the check learns. When the page reconnects a saved account, or asks for a saved account's info, auth may record details such as the provider's HTTP profile in the client's config. That config is never written back, so every later client built from the saved account starts from the stale config. Also, if the account is removed while its reconnect is still authenticating, the reconnect makes the deleted account active again. Both re-check paths should keep the refreshed config, and a reconnect must not revive a removed account.

There are three places where the store builds a client from a saved account and runs auth on it. The first is connect with an accountId. The second is accountInfo, for the active account or any other one. The third is the add path for new accounts. Only add saves the config afterwards. Its own comment says the config is saved after auth because auth may record the provider's HTTP profile in it, and it puts x.config into the stored account once auth returns. The other two paths call auth and throw the config away. connect builds a fresh Xtream from find(id).getJSONObject("config"), calls auth, and passes the client to activate. activate caches the client in memory but never touches the "accounts" string. accountInfo builds or reuses a client, calls auth, and returns the result.

So whatever auth learned during a reconnect lives only in the cached client. As soon as the process restarts, or another account is made active and then this one again, xtream() runs find(id) and builds a new Xtream from the old stored config. Everything auth recorded has to be rediscovered. For an account that is not active, accountInfo's throwaway client loses it immediately. Take a saved account "a1" whose stored config has no HTTP profile yet, and reconnect it. Today the cached client carries the profile, but the prefs still hold the config exactly as it was when the account was added. With the fix, the prefs hold the same config object the client ended up with, just as add already does for a new account.

The reconnect path also has a race. connect runs find and auth outside any lock, and auth is a network round trip. removeAccount takes the lock, drops the account from "accounts", and removes "active" only if the removed id is the active one. If "a1" is not active and gets removed while its reconnect is in auth, activate then writes "active" = "a1" for an account that no longer exists. After that, summary reaches find("a1") and fails with "Account not found." until the user adds or connects something else. Any write-back would have to find the account in the array anyway, so the existence check belongs in that same step.

I want one small synchronized helper that takes an id and a client. It re-reads the saved array, finds the account's index, replaces its "config" with x.config, writes the array back with putString, and reports whether the account was there. When the account is gone it writes nothing, so a removal stays final. Doing the lookup on a freshly parsed array under the store lock matches how add and removeAccount already work: read, change, and write under the lock, so concurrent writers don't overwrite each other.

The lookup loop now exists in find and would exist again in the helper, and so would the localized "not found" message. I would rather pull both out than copy them. An index-of helper over a JSONArray returns the position or -1. A small method builds the IOException with the same Arabic and English text find throws today. find keeps its contract: a linear search that returns the object or throws that IOException. Its callers see no difference.

In connect, the write-back and activate must happen under one lock. Otherwise a removal could still slip in between the existence check and the activation. The plan is to run auth first, outside the lock, as today, so a failing auth still leaves "active" and the cached client on the previous account. Then, inside synchronized (this), the write-back runs. If it reports the account missing, connect throws the not-found IOException. Otherwise it calls activate. activate is itself synchronized, and Java monitors are reentrant, so the nested call is fine. In the race above the new outcome is an "Account not found." error from connect, with "active" left as removeAccount left it.

For accountInfo I take a softer line. It is a question about an account, not a state change. If auth succeeded and the account vanished during the call, writing nothing and still returning the answer is the least surprising result, so accountInfo ignores the boolean. The active case needs the write-back as well, because the cached client's config is exactly what later catalog calls use. Saving it means the next process starts from it. An empty accountId with no active account still goes to xtream(), which still throws "No account is connected." first, so that message is unchanged.

I considered saving the config inside activate instead. That would cover connect and add, but add has already written the account in its own locked block, so it would write twice. It would also not cover accountInfo, which never activates. I also considered making activate refuse unknown ids. That would mean add's fresh account gets looked up again for no reason, and it would still leave accountInfo losing the config. The explicit helper, called by the two re-check paths, keeps add as it is and puts the check where the race actually is.

Nothing in the stored format changes. The account object keeps id, name, type and config, and config is still whatever x.config holds, the same field add has always stored. brief still leaves config out, so the accounts and removal answers look the same. The account list in TvLinkTest reads accounts(), which goes through brief, so its shape is unaffected. The PhoneLinkServer call to connect(data) goes through the same code. For a saved account it now also saves the refreshed config.

There are edge cases in the helper. Two concurrent accountInfo calls on the same account each write their own client's config, and the last one wins. Both configs come from a successful auth of the same account, so either is acceptable. A write-back cannot put back an account that removeAccount has dropped, because the index lookup runs on the array as it is now under the lock. It also cannot duplicate an account, because it replaces the entry at the index it found. A config put back on the cached active client is the same object the client keeps using, so the in-memory and stored states match.

The comments need updating. The file header says connect re-authenticates and activates. It should also say that connect writes back the refreshed config, and that accountInfo does too. connect's doc comment should mention the write-back and the not-found failure when the account disappears during auth. activate's doc should say that callers are responsible for the account still being saved, because it writes "active" without checking. The accountInfo comment about the active account reusing the cached client stays true, and I will add a note on the write-back beside it.

A test should check that after connect with an accountId, the stored config for that account equals the client's config after auth. That probably means reading the "tvmorph-accounts" prefs directly, since accounts() hides config. A second test should do the same through accountInfo for an account that is not active, and confirm that "active" does not move. The race is hard to reproduce deterministically. A reasonable proxy is to remove an account and then drive the re-check path against its id, confirming that "active" never names it afterwards.

What a caller will notice is limited. A reconnect or info call now updates the saved account's config. In the narrow race, a reconnect to an account removed during its auth fails with "Account not found." instead of quietly activating a dead id. Every other answer, message and default stays as it is.

@@ -2,7 +2,8 @@
  * Stores saved accounts as a JSON array string under "accounts" and the active id under "active".
  * It builds an Xtream for the active account on first need and reuses it until the active id
  * changes, and every catalog call (categories, list, details, epg, playback) goes through that
- * instance. connect either re-authenticates a saved account and activates it, or adds a new one.
+ * instance. connect either re-authenticates a saved account, writes back the config its auth
+ * refreshed and activates it, or adds a new one. accountInfo writes a refreshed config back too.
  * Imported playlists are written to files/playlists/<uuid>.m3u and become m3u accounts through the
  * same add path. History and progress are read for the current viewer profile.
  */
@@ -52,8 +53,24 @@
    * which the callers pass on to the page.
    */
   private JSONObject find(String id) throws Exception {
-    JSONArray a = saved(); for (int i = 0; i < a.length(); i++) if (a.getJSONObject(i).getString("id").equals(id)) return a.getJSONObject(i);
-    throw new IOException(UiSettings.text(c, "الحساب غير موجود.", "Account not found."));
+    JSONArray a = saved(); int i = indexOf(a, id); if (i < 0) throw notFound(); return a.getJSONObject(i);
+  }
+  /** This is the position of the account with this id in a, or -1 when there is none. */
+  private static int indexOf(JSONArray a, String id) throws JSONException {
+    for (int i = 0; i < a.length(); i++) if (a.getJSONObject(i).getString("id").equals(id)) return i;
+    return -1;
+  }
+  private IOException notFound() { return new IOException(UiSettings.text(c, "الحساب غير موجود.", "Account not found.")); }
+  /**
+   * This writes a re-checked client's config back into its saved account, so what auth recorded
+   * in it (such as the provider's HTTP profile) is kept for the next client built from the prefs.
+   * It answers false and writes nothing when the account is no longer saved.
+   */
+  private synchronized boolean saveConfig(String id, Xtream x) throws JSONException {
+    JSONArray a = saved(); int i = indexOf(a, id);
+    // An account removed while its auth was running is not written back, so removal is final.
+    if (i < 0) return false;
+    a.getJSONObject(i).put("config", x.config); prefs().edit().putString("accounts", a.toString()).apply(); return true;
   }
   /**
    * The result holds only id, name and type, so the stored config never reaches the account list
@@ -69,12 +86,21 @@
     return xtream;
   }
 
-  /** A named saved account is re-checked before it becomes active; a failure keeps the previous one. */
+  /**
+   * A named saved account is re-checked before it becomes active, and the config its auth
+   * refreshed is saved; a failure keeps the previous one. An account removed during the re-check
+   * is reported not found.
+   */
   JSONObject connect(JSONObject data) throws Exception {
     String id = data.optString("accountId");
     // auth runs before activate, so if it throws, "active" and the cached client stay on the
     // previous account.
-    if (!id.isEmpty()) { Xtream x = new Xtream(find(id).getJSONObject("config")); return activate(id, x, x.auth()); }
+    if (!id.isEmpty()) {
+      Xtream x = new Xtream(find(id).getJSONObject("config")); JSONObject auth = x.auth();
+      // The write-back and activate share one lock, so a removal that lands during auth is seen
+      // here: the account is reported not found and "active" is left as it was.
+      synchronized (this) { if (!saveConfig(id, x)) throw notFound(); return activate(id, x, auth); }
+    }
     return add(new Xtream(data), data.optString("name"), data.optString("type"), UUID.randomUUID().toString());
   }
   // The config is saved after auth, which may record the provider's HTTP profile in it.
@@ -90,7 +116,7 @@
   }
   /**
    * This writes the new active id, caches the client, and adds accountId to the auth object it
-   * returns.
+   * returns. It does not check that the account is still saved; callers make sure of that.
    */
   private synchronized JSONObject activate(String id, Xtream x, JSONObject auth) throws JSONException { prefs().edit().putString("active", id).apply(); xtream = x; xtreamId = id; return auth.put("accountId", id); }
   synchronized JSONObject accounts() throws Exception {
@@ -123,7 +149,10 @@
     String id = data.optString("accountId"); if (id.isEmpty()) id = activeId();
     // The active account reuses the cached client. Any other account gets a client built just for
     // this call, and the active account does not change.
-    return (id.equals(activeId()) ? xtream() : new Xtream(find(id).getJSONObject("config"))).auth().put("accountId", id);
+    Xtream x = id.equals(activeId()) ? xtream() : new Xtream(find(id).getJSONObject("config")); JSONObject auth = x.auth();
+    // What auth refreshed in the config is kept as connect keeps it. If the account was removed
+    // meanwhile nothing is written, and the answer is still given.
+    saveConfig(id, x); return auth.put("accountId", id);
   }
   synchronized JSONObject summary() throws Exception {
     String id = activeId();
